The source-of-wealth step handles mistakes badly. Continue accepts an explanation made only of spaces, and when it does refuse an empty one, the dialog text is fixed English that never says what is missing. Please refuse blank explanations, say in localizable text what is needed, and mark the field until the user corrects it or leaves the panel. If the step sits in an unsuitable host, it should fail with an IllegalStateException naming that host, and neither Continue nor a fixed-answer card should record anything first. Accepted answers must be stored exactly as today.

The Continue handler guards the explanation with isNullOrEmpty, so it refuses only null or zero-length text. The explanation is the whole point of the Other route: it becomes the sourceOfWealth value. A value made of three spaces says as little as an empty one, yet it goes straight into the view model and the flow moves on. The comment above the check admits this, so I treat it as a known gap and not as an intended allowance.

When the check does refuse, the feedback is weak. The title goes through Localizer, but the body is the literal " Fill all required fields ", with a stray space at each end. A user in another language gets a translated heading over an English sentence. The sentence also speaks of all required fields, while this handler tests exactly one. Once the dialog is dismissed, nothing in this code marks the field that caused it.

The second weakness concerns the host. Every fixed-answer handler calls updateSteps, then updateParameters, and only afterwards casts activity to LiveAccountActivity. If that cast fails, the answer is already in the shared view model although the step never advances. The exception is a bare cast failure, or a null failure when no activity is attached, and neither explains what this fragment expects. Continue has the same order: it stores the text, then casts.

For the blank check I use isNullOrBlank on the same text. It covers null, empty and whitespace-only input in one condition, including tabs and line breaks. I do not trim what is stored. Someone who types a real explanation with a trailing space gets the same string recorded as now, because quietly changing accepted input is a separate decision from refusing useless input.

For the message I ask Localizer for a specific sentence, with English as the fallback, in the same way the title is already fetched. The key LF_EXPLANATION_REQUIRED is new, so the translation catalogues probably need an entry for it. Until they have one, the fallback "Please enter an explanation of your source of wealth" should appear, which still tells the user more than the present text.

I keep the dialog, since it is how this step already reports a refusal, and I also set the same message as the error on explanationTxt and give that field focus. The dialog interrupts, and the marker stays behind to show where the problem is. Relying on the marker alone would make the refusal easier to miss. The platform clears a text field's error when the user types into it, so no text watcher is needed for ordinary correction.

The marker does need clearing in two other situations. An accepted explanation clears it explicitly, in case the text changed by some route other than typing. hideOtherView clears it as well, because that function deliberately keeps the typed text. Without this, a user who is refused, goes back to the cards and picks Other again would meet an old complaint before pressing anything. LiveAccountActivity checks isOtherVisible on this fragment, and the flag it reads is set just as before.

The dialog call also has an awkward argument: activity is reached with a safe call and the result is then forced with a non-null assertion. That reads as tolerant but throws a bare null failure when nothing is attached. requireActivity states the same requirement directly and fails with an IllegalStateException, which fits the way I want the other host failures to look.

For the host itself I want one check that returns a LiveAccountActivity or throws an IllegalStateException naming the class it found. The four fixed-answer cards then share one routine that obtains the host first, records the mapping under step 31 and the plain label, and advances. They differ today only in the answer string, so sharing the routine is the simplest way to guarantee that none of them records before checking. Continue obtains the host before storing its text for the same reason.

I considered demanding LiveAccountActivity as soon as onActivityCreated runs. That would catch the mistake earlier, but it would also stop the step from being displayed in a host that can show it and merely cannot advance it. At creation the code needs only a ViewModelStoreOwner, so I keep that narrower requirement and improve just the failure: a context of another kind now gives an IllegalStateException with its class name in place of a ClassCastException. Ignoring a wrong host silently is worse still, because the user would tap a card and see nothing happen.

Take three spaces typed into the explanation in the normal host. Under the present lines, isNullOrEmpty is false for "   ", so sourceOfWealth becomes "   " and the activity shows the step after "Source_of_Wealth". Under the new lines, isNullOrBlank is true, the view model is not touched, the field is marked and the dialog carries the specific sentence. With "Sold a house" both versions store "Sold a house" and advance.

Now take a tap on Savings inside some other activity that owns view models. Today updateSteps(31, ...) runs with the mapping for "Savings", sourceOfWealth becomes "Savings", and then the cast throws. Afterwards the host check throws first, its message names the activity it found, and neither view model call happens. In LiveAccountActivity the order of recording and advancing stays as it is: the step mapping, the label, then nextStep and showStep with false.

The exception type is a visible difference for anything that catches ClassCastException around this fragment. I doubt that anything does, since these are programming mistakes rather than conditions to recover from, but a quick search is worthwhile. The explanatory comments also need to follow the behaviour, in particular the ones that say whitespace passes and that a wrong context throws ClassCastException.

Tests should pin the boundary between blank and real text: empty, spaces only and a lone line break are refused with no sourceOfWealth update, while " a " is accepted and stored with both spaces. Another should check that a refusal followed by hideOtherView leaves no error on the field but keeps its text. For the host, a tap on each fixed card in an unsuitable activity should throw IllegalStateException with that activity's class name and leave the view model unchanged. One test per card in the proper host should confirm that its own label is recorded.

@@ -4,8 +4,10 @@
  * hosting context, styles its views from StyleRepository, sets localized text and then wires the
  * listeners. Four cards each record a fixed answer and move the host activity to the step after
  * "Source_of_Wealth". The Other card records its answer and swaps the card list for the
- * explanation panel, whose Continue button stores the typed text instead. The otherVisible flag
- * tracks which panel is showing and is exposed through isOtherVisible and hideOtherView.
+ * explanation panel, whose Continue button stores the typed text instead. A blank explanation is
+ * refused with a localized message that also marks the field. The otherVisible flag tracks which
+ * panel is showing and is exposed through isOtherVisible and hideOtherView. An unsuitable host
+ * makes the step fail with an IllegalStateException that names the host.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -49,9 +51,13 @@
 
     /**
      * Restores the card list and hides Continue again; any text already typed stays in the field.
+     * An error left by a refused Continue is cleared, so reopening the panel does not show an old
+     * complaint.
      */
     fun hideOtherView() {
         otherVisible = false;
+
+        sourceWealthBinding.explanationTxt.error = null;
 
         sourceWealthBinding.wealthLayout.visibility = View.VISIBLE;
 
@@ -73,8 +79,12 @@
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to the hosting context, so the activity and any other step
         // using the same owner share one instance. A context that is not a ViewModelStoreOwner
-        // throws ClassCastException here.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel ::class.java)
+        // is a hosting mistake, so the failure names what was found instead.
+        val owner = context as? ViewModelStoreOwner ?: throw IllegalStateException(
+            "SourceOfWealthFragment needs a context that is a ViewModelStoreOwner, but found " +
+                describeHost(context)
+        )
+        viewModel = ViewModelProvider(owner).get(LiveAccountActViewModel ::class.java)
 
         // onCreateView has already run by now, so the lateinit binding is set; viewModel must be
         // assigned before addListeners because every listener uses it.
@@ -89,49 +99,36 @@
 
         sourceWealthBinding.btnContinue.setOnClickListener{
 
-            // Only null or empty text is rejected, so whitespace-only input passes. On failure the
-            // dialog shows and the step stays put; only the title is localized.
-            if (sourceWealthBinding.explanationTxt.text.isNullOrEmpty()) {
-                val title = Localizer.getValue(
-                    "ERROR",
-                    "Error"
-                );
-                showInfoDialog(" Fill all required fields ", title, null, activity?.supportFragmentManager!!);
+            // Null, empty and whitespace-only text are all refused, and the step stays put.
+            val explanation = sourceWealthBinding.explanationTxt.text
+            if (explanation.isNullOrBlank()) {
+                showExplanationRequired()
             } else {
-                // The typed text becomes the sourceOfWealth value, then the activity picks and
-                // shows the step after "Source_of_Wealth". Hosting this fragment in any other
-                // activity makes the cast throw.
-                viewModel.updateParameters("sourceOfWealth", sourceWealthBinding.explanationTxt.text.toString())
-                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("Source_of_Wealth"), false)
+                // The typed text becomes the sourceOfWealth value exactly as entered, then the
+                // activity picks and shows the step after "Source_of_Wealth". The host is checked
+                // first, so an unsuitable one fails before the text is stored.
+                val host = requireLiveAccountHost()
+
+                sourceWealthBinding.explanationTxt.error = null
+                viewModel.updateParameters("sourceOfWealth", explanation.toString())
+                host.showStep(host.nextStep("Source_of_Wealth"), false)
             }
         }
 
         sourceWealthBinding.employmentCard.setOnClickListener{
-            // Each fixed-answer card records the same two things: the answer mapping under step 31
-            // and the plain label under sourceOfWealth. For example, tapping Employment calls
-            // updateSteps(31, mapping for "Employment"), then sets sourceOfWealth to "Employment",
-            // then advances.
-            viewModel.updateSteps(31, Constants.answersMap.getAnswerMappingByValue("Employment"));
-            viewModel.updateParameters("sourceOfWealth","Employment")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("Source_of_Wealth"), false)
+            chooseFixedAnswer("Employment")
         }
 
         sourceWealthBinding.inheritanceCard.setOnClickListener{
-            viewModel.updateSteps(31, Constants.answersMap.getAnswerMappingByValue("Inheritance"));
-            viewModel.updateParameters("sourceOfWealth","Inheritance")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("Source_of_Wealth"), false)
+            chooseFixedAnswer("Inheritance")
         }
 
         sourceWealthBinding.investmentCard.setOnClickListener{
-            viewModel.updateSteps(31, Constants.answersMap.getAnswerMappingByValue("Investment"));
-            viewModel.updateParameters("sourceOfWealth","Investment")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("Source_of_Wealth"), false)
+            chooseFixedAnswer("Investment")
         }
 
         sourceWealthBinding.savingsCard.setOnClickListener{
-            viewModel.updateSteps(31, Constants.answersMap.getAnswerMappingByValue("Savings"));
-            viewModel.updateParameters("sourceOfWealth","Savings")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("Source_of_Wealth"), false)
+            chooseFixedAnswer("Savings")
         }
 
         sourceWealthBinding.otherCard.setOnClickListener{
@@ -141,6 +138,55 @@
             showOtherView()
         }
     }
+
+    /**
+     * Each fixed-answer card records the same two things: the answer mapping under step 31 and the
+     * plain label under sourceOfWealth. For example, tapping Employment calls updateSteps(31,
+     * mapping for "Employment"), then sets sourceOfWealth to "Employment", then advances. The host
+     * is checked first, so an unsuitable one fails before anything is recorded.
+     */
+    private fun chooseFixedAnswer(answer: String) {
+        val host = requireLiveAccountHost()
+
+        viewModel.updateSteps(31, Constants.answersMap.getAnswerMappingByValue(answer));
+        viewModel.updateParameters("sourceOfWealth", answer)
+        host.showStep(host.nextStep("Source_of_Wealth"), false)
+    }
+
+    /**
+     * Tells the user that the explanation is missing, in a dialog and on the field itself, so the
+     * place to correct stays marked after the dialog is dismissed. Typing clears the mark.
+     */
+    private fun showExplanationRequired() {
+        val title = Localizer.getValue(
+            "ERROR",
+            "Error"
+        );
+        val message = Localizer.getValue(
+            "LF_EXPLANATION_REQUIRED",
+            "Please enter an explanation of your source of wealth"
+        );
+
+        sourceWealthBinding.explanationTxt.error = message
+        sourceWealthBinding.explanationTxt.requestFocus()
+
+        showInfoDialog(message, title, null, requireActivity().supportFragmentManager);
+    }
+
+    /**
+     * Only LiveAccountActivity can pick and show the next step. Any other host, or none at all, is
+     * a programming mistake, so the exception names what was found.
+     */
+    private fun requireLiveAccountHost(): LiveAccountActivity {
+        val host = activity
+
+        return host as? LiveAccountActivity ?: throw IllegalStateException(
+            "SourceOfWealthFragment can advance only inside LiveAccountActivity, but found " +
+                describeHost(host)
+        )
+    }
+
+    private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "no host"
 
     /**
      * Each getValue call pairs a lookup key with the English text to use as a fallback.
